The backdrop band always draws exactly three 512-pixel columns, whatever width it is built with. A band 1024 pixels wide still gets a third column hanging past its right edge, and a band 2048 pixels wide leaves its last quarter bare. Today that only works because the backgrounds are all 1536 pixels wide. The backdrop should instead lay down as many columns as its width needs, rounding a partial column up, and always at least one. That way bands of other widths can be placed without editing the drawing code. The existing 1536-wide bands must look exactly as they do now.

The constructor sizes polyDatas as 3 * 13. CreatePoly runs its outer loop for cntX from 0 to 2, and each pass fills one upper 512x512 tile and twelve 128x128 lower tiles. The column centre is computed as posX - (int)(width * 0.5) + (int)(512.0 * (cntX + 0.5)). The band's width is therefore used to find the left edge, but the count of columns is a literal 3 in two places. For the current backgrounds, built with width 1536, that is exactly right: three columns of 512 fill 1536 pixels. For any other width the count and the band no longer agree.

Two examples show the mismatch. With posX 512 and width 1024 the left edge is 0, and the present code places centres at 256, 768 and 1280. The third column spans 1024 to 1536, entirely outside the band. With posX 1024 and width 2048 the left edge is 0 again and the centres are 256, 768 and 1280. Nothing covers 1536 to 2048.

I want the column count to come from the width: one column per started 512 pixels, so the count is the width rounded up to a multiple of 512, divided by 512. The integer expression (_width + 511) / 512 does that. I wrap it in Math.max(1, ...) so a zero or negative width still yields one column instead of an empty array. Under the new lines width 1024 gives 2 columns, centres 256 and 768. Width 2048 gives 4 columns, centres 256, 768, 1280 and 1792. Width 1000 at posX 500 gives 2 columns, centres 256 and 768, so the band is covered from 0 to 1024 and the last column overhangs by 24 pixels. Width 1536 gives (1536 + 511) / 512 = 3, so the existing backgrounds keep the same 39 polygons, the same positions and the same order of additions to the list.

I compute the count once, in the constructor, and keep it in a private final field named columnNum. The count has to be fixed when the array is allocated: if CreatePoly recomputed it from width on every call, a later change of width could push the loop past the end of polyDatas. The loop bound then reads columnNum, and the constructor allocates columnNum * 13 polygons. The per-column layout, where column cntX owns indices cntX*13 to cntX*13+12, stays as it is, so every cntX * 13 index expression in the method remains valid without change.

I also consider centring the columns on posX rather than growing them from the left edge, so that the overhang of a non-multiple width would be split between both sides. That would mean rewriting both setPosX expressions and would make the left edge depend on columnNum instead of width. I decide against it. Keeping the existing left-edge formula means the position arithmetic is untouched. Any code that adjusts width at runtime still moves the columns the way it does now, and the only visible difference for odd widths is a right-side overhang, which I document.

Three comments have to follow the change. The class comment says the band is drawn as 39 polygons in three columns. It now has to say one column per started 512 pixels, 13 polygons each. The constructor's polygon-count line gets a short note on how the count is derived. The centre comment keeps its 1536 example and gains the width-1000 case to explain the overhang.

Edge cases worth pinning in a test follow from the formula. Width 1536 must produce exactly 39 polygons with the upper-tile centres 256, 768 and 1280 at posX 768, the current result. Width 512 and width 1 both give one column. Width 513 gives two. Width 0 and negative widths give one column rather than an empty or negative-sized array, which would otherwise throw in the constructor.

Nothing else in the method depends on the count. The lower-grid positions, the texture switches and the DrawPolyCheck filtering run per column exactly as before, and the returned list is still the one passed in. The backgrounds built today keep the same 1536 width, so the visible result for the game stays the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a backdrop band as 39 reused polygons: three 512-pixel columns, each holding one 512x512
- * upper tile and a 4-by-3 grid of 128x128 tiles below it. CreatePoly rewrites every polygon from
+ * Draws a backdrop band as reused polygons: one 512-pixel column per started 512 pixels of width
+ * (at least one), each holding 13 polygons, namely one 512x512 upper tile and a 4-by-3 grid of
+ * 128x128 tiles below it. A width of 1536 gives three columns and 39 polygons. CreatePoly rewrites every polygon from
  * the current position, type and anime each call and appends only the polygons inside the camera
  * view. type selects draw depth 0 or 1, and anime selects the texture indices for both tile sizes.
  */
@@ -10,6 +11,10 @@
 
 public class BackgroundObject extends CharaBase
 {
+	// 列の数
+	// Fixed when the object is built, because polyDatas is sized from it.
+	private final int columnNum;
+	
 	// コンストラクタ
 	public BackgroundObject(int _x, int _y, int _width, int _height, 
 							int _type, int _anime)
@@ -21,8 +26,12 @@
 		type = _type;
 		anime = _anime;
 		
+		// 列数 (幅を512で切り上げ、最低1列)
+		// Width 1536 gives 3 columns, 1024 gives 2, 1000 gives 2 and 0 or less gives 1.
+		columnNum = Math.max(1, (_width + 511) / 512);
+		
 		// 画像数
-		int polyNum = 3 * 13;
+		int polyNum = columnNum * 13;
 		// Column cntX owns indices cntX*13 to cntX*13+12. The first is the upper tile and the next
 		// twelve are the lower grid.
 		polyDatas = new PolyData[polyNum];
@@ -36,7 +45,7 @@
 	@Override
 	public LinkedList<PolyData> CreatePoly(LinkedList<PolyData> _list, int _cameraX, int _cameraY)
 	{
-		for (int cntX = 0; cntX < 3; cntX++)
+		for (int cntX = 0; cntX < columnNum; cntX++)
 		{
 			// 上
 			switch (type)
@@ -51,7 +60,9 @@
 			}
 			
 			// Column centres are the left edge plus 512*(cntX+0.5). Example: posX 768 and width
-			// 1536 give centres at 256, 768 and 1280.
+			// 1536 give centres at 256, 768 and 1280. When width is not a multiple of 512 the last
+			// column overhangs the right edge: posX 500 and width 1000 give centres at 256 and 768,
+			// covering 0 to 1024.
 			polyDatas[cntX * 13].setPosX(posX - (int)(width * 0.5) + (int)(512.0 * (cntX + 0.5)));
 			polyDatas[cntX * 13].setPosY(posY);
 			polyDatas[cntX * 13].setWidth(512);
